Every call to setAlarms throws the whole alarm list away and redraws every row. Adding or removing one alarm therefore makes the list jump instead of animating, and rows that did not change are rebuilt anyway. The list should update only the rows that were actually inserted, removed, moved or changed, with the usual RecyclerView animations. Change and remove taps must still report the alarm the row shows at the moment of the tap, even after rows have shifted. An alarm whose time was edited in place must still get its row refreshed.

Today setAlarms clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and runs no insert or remove animations. For a settings list where the typical action is adding or removing a single alarm, that is the awkward part: the user taps the remove icon and the list just snaps into its new shape.

The natural tool is DiffUtil from the same recyclerview library the adapter already extends. I compute a DiffResult between the list as it is now and the incoming one, swap the contents, and dispatch the result to the adapter, which turns into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I call calculateDiff with its default settings, so moves are detected too, and the list is small enough for the work to stay on the main thread.

This exposes a real bug in how clicks are wired. onBindViewHolder currently builds lambdas that capture the int position passed to that bind and later call alarms.get(position). That only works because notifyDataSetChanged rebinds everything, so every holder gets fresh lambdas. Once updates are granular, a holder that only moves is not rebound. Take rows A "08:00", B "12:00", C "20:00", and the owner then passes [A, C]. Today all rows are rebound, nothing animates, and C's lambdas capture position 1. With the diff, row B is removed and C's holder slides from position 2 to 1 without a rebind; its old lambda would still call alarms.get(2) on a two-element list and throw IndexOutOfBoundsException. So the listeners move into the AlarmVH constructor and look up the row with getAdapterPosition() at click time. A row that is animating out or not laid out yet reports RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reporting a wrong alarm. The comment in onBindViewHolder that explains re-setting listeners on every bind becomes false and goes away with the listener lines.

For item identity I use equals on AlarmModel. If the model defines equality, the diff uses it. If it does not, this is identity, which is probably what the owner sees when it keeps the same model instances and only drops or adds one. If the owner builds fresh instances every time, identity fails, every row is reported removed and inserted, and the result is still the correct content, only with a fade instead of a minimal update. Comparing by getHumanTime for identity is the alternative the code suggests, but two alarms can share a time, and an empty time is shared by every unset alarm, so it cannot tell rows apart.

Contents are compared by time text, since that is the only thing a row draws. There is a trap here: the change flow probably edits the model's time in place and then passes the same instances back. If I compared old model against new model, both sides would be the same object with the same new time, the diff would call the contents equal, and the row would keep showing the old time. To avoid that I keep a second owned list, shownTimes, holding each alarm's getHumanTime() as recorded at the last setAlarms, and compare that recorded string against the incoming model's current time. Example: A is "08:00", the user picks 09:30 and A is mutated before setAlarms receives [A]. The recorded time "08:00" differs from "09:30", so the diff reports a change at position 0 and the row is rebound to "09:30". Under a model-against-model comparison that row would stay at "08:00".

The new list is copied before diffing, and the old list and recorded times are snapshotted into the callback. DiffResult.dispatchUpdatesTo may go back to the callback while dispatching, so the callback must not read lists I clear and refill just before dispatch. The owned list stays an owned copy that only setAlarms changes, so the field comment stays true. shownTimes is filled from the new copy right after the swap, in the same order.

Null elements are not a new concern: onBind already dereferences the model and its time string, so the list is assumed to hold non-null models with non-null times, and the diff callback relies on the same assumption.

The header comment says setAlarms redraws every row and that a click carries the model at that row's position. Both statements need to describe the new behaviour: only affected rows update, and a click carries the model shown at tap time. Nothing visible to callers changes in signature: the constructor, setAlarms and AlarmsAdapterListener keep their shapes, so the owning fragment's construction and its setAlarms calls work as before.

Tests should pin down that removing the middle of three alarms leads to a single removal at index 1 with the other rows untouched. They should check that tapping the row that moved up reports the third model, not an out-of-range lookup. An in-place time edit passed back through setAlarms should yield a change notification for that row, and passing an identical list should yield no updates at all. A tap on a holder with no adapter position must not reach the listener.

The import of DiffUtil is the only new dependency, and it comes from androidx.recyclerview.widget, which the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarm models as RecyclerView rows. Each row has a time label, a time area that
  * reports a change request and an icon that reports removal. setAlarms replaces the adapter's own
- * copy of the list and redraws every row. Row clicks go back to the owner through
- * AlarmsAdapterListener, carrying the model at that row's position.
+ * copy of the list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so unchanged rows keep their views and the list animates. Row clicks go back to the
+ * owner through AlarmsAdapterListener, carrying the model the row shows at the moment of the click.
  */
 package ru.landeno.memoword.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
      */
     private final List<AlarmModel> alarms = new ArrayList<>();
 
+    /**
+     * Time text of each alarm as recorded by the last setAlarms, in the same order as alarms, so a
+     * model whose time was edited in place is still seen as changed.
+     */
+    private final List<String> shownTimes = new ArrayList<>();
+
     AlarmsAdapter(Context context, AlarmsAdapterListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -49,10 +57,6 @@
     @Override
     public void onBindViewHolder(AlarmVH holder, int position) {
         holder.onBind(alarms.get(position));
-        // Listeners are set again on every bind and replace those of the view's previous row, so a
-        // recycled holder reports the model it now shows.
-        holder.chooseTimeContainer.setOnClickListener(v -> listener.onChange(alarms.get(position)));
-        holder.ivRemove.setOnClickListener(v -> listener.onRemove(alarms.get(position)));
     }
 
     @Override
@@ -61,9 +65,16 @@
     }
 
     public void setAlarms(List<AlarmModel> alarms) {
+        List<AlarmModel> newAlarms = new ArrayList<>(alarms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AlarmsDiffCallback(new ArrayList<>(this.alarms), new ArrayList<>(shownTimes), newAlarms));
         this.alarms.clear();
-        this.alarms.addAll(alarms);
-        notifyDataSetChanged();
+        this.alarms.addAll(newAlarms);
+        shownTimes.clear();
+        for (AlarmModel alarm : newAlarms) {
+            shownTimes.add(alarm.getHumanTime());
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     class AlarmVH extends RecyclerView.ViewHolder {
@@ -78,6 +89,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once and look up the row's current position when clicked, so rows
+            // that move after an insert or removal still report the model they show.
+            chooseTimeContainer.setOnClickListener(v -> {
+                AlarmModel alarm = currentAlarm();
+                if (alarm != null) {
+                    listener.onChange(alarm);
+                }
+            });
+            ivRemove.setOnClickListener(v -> {
+                AlarmModel alarm = currentAlarm();
+                if (alarm != null) {
+                    listener.onRemove(alarm);
+                }
+            });
+        }
+
+        private AlarmModel currentAlarm() {
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position to report.
+            return position == RecyclerView.NO_POSITION ? null : alarms.get(position);
         }
 
         public void onBind(AlarmModel alarm) {
@@ -88,6 +120,38 @@
         }
     }
 
+    private static class AlarmsDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmModel> oldAlarms;
+        private final List<String> oldTimes;
+        private final List<AlarmModel> newAlarms;
+
+        AlarmsDiffCallback(List<AlarmModel> oldAlarms, List<String> oldTimes, List<AlarmModel> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.oldTimes = oldTimes;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAlarms.get(oldItemPosition).equals(newAlarms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTimes.get(oldItemPosition).equals(newAlarms.get(newItemPosition).getHumanTime());
+        }
+    }
+
     interface AlarmsAdapterListener {
         void onChange(AlarmModel alarm);
 
